The missing-volume check before listing or extracting a split archive has three gaps. If the user opens a later volume, such as a.7z.002, and volume 001 is absent, no gap is reported. Volumes named like a.part1.rar, a.part2.rar are never checked, so a missing middle part goes unnoticed. A file whose numeric extension is too long to fit in an int, such as a timestamp, makes the check throw instead of passing.

All three cases should end in the missing-volume result, or in no gap, before the native code runs. That way the user gets a clear message instead of an opaque failure or a crash.

Both listing and extracting call getPrimaryVolumePath first and then getMissingVolumeName on the result. getMissingVolumeName takes the text after the last dot as the volume number. It collects sibling names that share the prefix before that dot and have the same digit width. It then walks from the given volume's own number up to the highest number present and returns the first number it cannot find, zero-padded. If the last extension is not all digits, it returns null at once, which means "no gap".

The first weakness is where that walk starts. getPrimaryVolumePath looks for an existing 001, 01 or 1 volume and returns the input unchanged when none exists. So when the first volume is absent, getMissingVolumeName receives the later volume and starts its loop at that volume's number, which cannot see the hole below it. Take a folder holding a.7z.002 and a.7z.003, with the user opening a.7z.002. The prefix is "a.7z.", the width is 3, present is {2, 3}, and the loop checks 2 and 3. It returns null and the native list or extract runs on a set that cannot work. The result is some generic native error code instead of ERROR_MISSING_VOLUME. The method's own comment already says numbers from 1 are checked, so the code disagrees with its description.

The second weakness is the RAR-style naming. getPrimaryVolumePath already understands a.part3.rar and maps it to a.part1.rar. getMissingVolumeName, however, sees "rar" as the last extension, finds it is not digits, and gives up. With a.part1.rar and a.part3.rar present, the check passes even though part 2 is missing.

The third weakness is a crash rather than a silent pass. Integer.parseInt is applied to whatever digit run follows the last dot. A name such as backup.20240101120000 has a fourteen-digit suffix, and parseInt throws NumberFormatException. Nothing in GetArchiveContents or ExtractArchive catches it around this call, so the exception escapes to the service that asked for the listing or extraction.

I want one parsing step that turns a volume name into three pieces: the text before the number, the number as written, and the text after it. For a.7z.001 that is "a.7z.", "001" and an empty tail. For a.part3.rar it is "a.part", "3" and ".rar". The rest of getMissingVolumeName becomes scheme-neutral. A sibling matches when it starts with the prefix, ends with the tail, has exactly prefix length plus width plus tail length characters, and has only digits in the middle. The missing name is built as prefix, padded number, tail. I will put the parsing in a small static helper next to the method. Keeping it inline would tangle two naming schemes into the sibling loop.

For the part scheme I look at the segment between the second-last and last dot and require it to start with "part" followed by digits. I keep "part" lowercase to match what getPrimaryVolumePath already accepts. Recognising a capitalised variant here but not there would only give a gap check for files whose first volume could never be resolved. The numeric-last-extension scheme is tested first. A name like a.part1.001 therefore follows the 7z-style rule, which is how the primary-volume lookup treats it too.

To close the overflow I accept a volume number only when it has between one and nine digits. Nine digits always fit in an int, and no split tool writes wider volume numbers. A longer digit run means the name is not a volume, and the method returns null just as it does for any other non-volume name. The sibling parsing only ever looks at exactly width digits, so it inherits the same bound. I considered catching NumberFormatException around the parse instead. That would still treat such a name as a volume set and would hide the rule in an exception handler.

The loop now starts at 1 instead of at the given volume's number. A zero-based set starting at 000 still works: 0 goes into present but is never required, and 1 up to the highest present are checked as before. A lone 000 volume gives a highest number of 0, so the loop does not run. With the same folder of a.7z.002 and a.7z.003, present is {2, 3} and the loop checks 1 first, so the result is "a.7z.001" and the caller gets ERROR_MISSING_VOLUME. For the RAR folder of a.part1.rar and a.part3.rar, the prefix is "a.part", the width is 1 and the tail is ".rar". Present is {1, 3}, and the result is "a.part2.rar" where it used to be null.

There is one edge to weigh. A single non-split file whose extension is a number greater than 1, say x.2, now reports x.1 as missing. Before, it passed the check. A file only reaches this check when it is being listed or extracted as an archive. An archive whose only extension is a bare number is, in practice, a split volume. Format detection probably rejects such a name before extraction anyway. A lone x.1 still passes, because present is {1} and nothing below the highest number is absent.

Content inputs benefit in the same way. Every volume is copied into one temp folder under its display name. A volume whose copy throws is left out, and the gap check then runs on the temp folder. Before, a failed copy of the first volume slipped through for the same reason as a locally missing one. Now it is reported, and the existing branches already delete the staged folder before returning ERROR_MISSING_VOLUME. ExtractService and BrowseService already handle that code, so callers need no change. No new result code or public member appears.

Nothing else in ExtractArchive or GetArchiveContents needs different logic. The calls and the early returns stay as they are. I do adjust the comments at those two gap checks to say that a missing first volume is now reported. I also update the class header, which describes the gap check, to name both naming schemes and the counting from 1. The Javadoc of getMissingVolumeName is rewritten to describe the prefix, number and tail split and the new examples. The new helpers get comments with the two example splits and the nine-digit bound.

The parameter keeps its name firstVolume, because most callers do pass the first volume. The doc comment makes clear that a later volume is accepted and that the count still starts at 1. getPrimaryVolumePath is left alone. It already returns the input when no first volume exists, and that is exactly the case the widened check now catches.

A test should pin down several folder layouts. The first holds 002 and 003 only, opened at 002, and must give the 001 name. The second holds 001, 002 and 004 and must give the 003 name. The third holds part1.rar and part3.rar and must give part2.rar. The fourth holds 000 and 001 and must give null. A lone file with a fourteen-digit numeric extension must return null without throwing. A lone a.rar must give null. Names of a different width, such as a.7z.0001 beside a.7z.001, must still be ignored.

@@ -3,8 +3,9 @@
  * (document-tree) paths. Content inputs are first copied into a temp folder, because the native
  * calls work only on local files. Results meant for a content location are written locally and
  * then copied there, and the staged copies are deleted afterwards. Before listing or extracting, a
- * split archive is resolved to its first volume and checked for gaps in its volume numbers; a gap
- * gives ERROR_MISSING_VOLUME. The constructor loads the native libraries, so each instance is
+ * split archive (a.7z.001 or a.part1.rar style) is resolved to its first volume and checked for
+ * gaps in its volume numbers, counting from 1; a gap, including a missing first volume, gives
+ * ERROR_MISSING_VOLUME. The constructor loads the native libraries, so each instance is
  * ready for native calls once built.
  */
 package com.fendefen.unzip.nativeCompression;
@@ -121,7 +122,8 @@
         }
 
         // A gap ends the call before the native list; the staging folder, if any, is removed
-        // first.
+        // first. When no first volume exists, archive is still the given volume, and the check
+        // reports the first volume as the missing one.
         if (getMissingVolumeName(archive) != null) {
             if (tempFolder.length() > 0) FileUtils.deleteQuietly(new File(tempFolder));
             nativeBrowseResult.ResultCode = ERROR_MISSING_VOLUME;
@@ -433,6 +435,8 @@
             offlineArchive = offlineArchive.length() > 0 ? offlineArchive : archiveFile;
         }
 
+        // When no first volume was found, offlineArchive is the given volume itself, and the check
+        // reports the first volume as missing.
         if (getMissingVolumeName(offlineArchive) != null) {
 
             if (DocumentTreeHelper.IsContentPath(archiveFile)) {
@@ -626,23 +630,23 @@
     }
 
     /**
-     * Returns the name of the first absent volume, or null. The first volume's numeric suffix
-     * fixes the prefix and width. For a.7z.001, its folder's names matching "a.7z." plus three
-     * digits are collected, and numbers from 1 up to the highest present are checked. With 001,
-     * 002 and 004 present, the result is "a.7z.003". A name without a numeric suffix, or an
-     * unreadable folder, gives null.
+     * Returns the name of the first absent volume, or null. The given volume, which need not be
+     * the first, fixes the prefix, digit width and suffix through splitVolumeName. For a.7z.001,
+     * its folder's names matching "a.7z." plus three digits are collected; for a.part1.rar, names
+     * matching "a.part" plus one digit plus ".rar". Numbers from 1 up to the highest present are
+     * checked. With 001, 002 and 004 present, the result is "a.7z.003"; with only 002 and 003
+     * present, it is "a.7z.001". A name that is not a numbered volume, or an unreadable folder,
+     * gives null.
      */
     private String getMissingVolumeName(String firstVolume) {
         File firstFile = new File(firstVolume);
 
-        String firstFileName = firstFile.getName();
-
-        int extensionPos = firstFileName.lastIndexOf('.');
-        if (extensionPos < 0) return null;
-
-        String name = firstFileName.substring(0, extensionPos + 1);
-        String firstVolSuffix = firstFileName.substring(extensionPos + 1);
-        if (firstVolSuffix.length() == 0 || !TextUtils.isDigitsOnly(firstVolSuffix)) return null;
+        String[] volumeParts = splitVolumeName(firstFile.getName());
+        if (volumeParts == null) return null;
+
+        String name = volumeParts[0];
+        String firstVolSuffix = volumeParts[1];
+        String tail = volumeParts[2];
         File parent = firstFile.getParentFile();
         if (parent == null) return null;
         File[] volumes = parent.listFiles();
@@ -654,9 +658,10 @@
         for (File volume : volumes) {
             String volumeName = volume.getName();
             // The length test keeps names with a different digit count out, such as a.7z.0001 when
-            // the width is 3.
-            if (volumeName.startsWith(name) && volumeName.length() == name.length() + width) {
-                String volSuffix = volumeName.substring(name.length());
+            // the width is 3, or a.part10.rar when the width is 1.
+            if (volumeName.startsWith(name) && volumeName.endsWith(tail)
+                    && volumeName.length() == name.length() + width + tail.length()) {
+                String volSuffix = volumeName.substring(name.length(), name.length() + width);
                 if (TextUtils.isDigitsOnly(volSuffix)) {
                     int volNumber = Integer.parseInt(volSuffix);
                     present.add(volNumber);
@@ -665,14 +670,49 @@
             }
         }
 
-        for (int v = Integer.parseInt(firstVolSuffix); v <= lastVol; v++) {
+        // Counting starts at 1 rather than at the given volume's number, so a missing first
+        // volume is reported too. A volume numbered 0 is accepted but never required.
+        for (int v = 1; v <= lastVol; v++) {
             if (!present.contains(v)) {
-                // The missing number is zero-padded to the first volume's width.
-                return name + String.format(Locale.US, "%0" + width + "d", v);
+                // The missing number is zero-padded to the given volume's width.
+                return name + String.format(Locale.US, "%0" + width + "d", v) + tail;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Splits a volume file name into {prefix, number, suffix}, or returns null when the name is
+     * not a numbered volume. "a.7z.001" gives {"a.7z.", "001", ""} and "a.part3.rar" gives
+     * {"a.part", "3", ".rar"}. A numeric last extension is tried before the part form.
+     */
+    private static String[] splitVolumeName(String fileName) {
+        int extensionPos = fileName.lastIndexOf('.');
+        if (extensionPos < 0) return null;
+
+        String lastExtension = fileName.substring(extensionPos + 1);
+        if (isVolumeNumber(lastExtension)) {
+            return new String[] { fileName.substring(0, extensionPos + 1), lastExtension, "" };
+        }
+
+        int partPos = fileName.lastIndexOf('.', extensionPos - 1);
+        if (partPos < 0) return null;
+
+        String partSegment = fileName.substring(partPos + 1, extensionPos);
+        if (partSegment.startsWith("part") && isVolumeNumber(partSegment.substring(4))) {
+            return new String[] { fileName.substring(0, partPos + 5), partSegment.substring(4), fileName.substring(extensionPos) };
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts one to nine digits. Longer runs, such as a timestamp extension, are not volume
+     * numbers, and the limit keeps every accepted number within an int.
+     */
+    private static boolean isVolumeNumber(String digits) {
+        return digits.length() > 0 && digits.length() <= 9 && TextUtils.isDigitsOnly(digits);
     }
 
     /**
